When a refresh pass runs without the audio service bound, playlist entries queued for download just sit there, even with auto-download on. They only begin downloading in a pass that has the service. Queued entries should start downloading in either case, under the same rules as today: auto-download on, item cacheable, source not a live stream. Otherwise, users wait on downloads that have nothing to do with playback.

The pass has two branches, and only the one with a bound audio service looks at queued entries. There, when cachingEnabled is true and the record's state is CacheState.QUEUED, a cacheable item whose source is not a live stream goes to cacheService.startDownload. The other branch only clears the cached flag of records whose file is gone or whose storage is unavailable, and its comment says as much. Yet starting a download uses the playlist item and cacheService, never audioService, so the missing service is no reason to hold the queue back.

Take an entry with the URI "a", cacheable, not live, not yet cached, in state QUEUED, with auto-download on and no service bound. Today hasItem is true but isCached on the record is false, so the single combined condition fails and the loop moves on; "a" stays queued. With the change the cached check still does nothing, the queued check matches, and startDownload("a", false, false) is called. If the same entry comes from a live stream, the queued check matches too, but the source test stops it, so no download starts in either version.

I move the cacheable and live-stream test, together with the startDownload call, into one small private method that both branches use. Copying the condition into the second loop would be shorter, but the two copies could drift apart, and the rule about live streams is the kind that must not differ by branch. Merging the two loops entirely is the other option, but the bound branch also resets stale live states, and threading a missing service through that logic risks marking entries STOPPED that are deliberately left alone. The auto-download and QUEUED checks stay at each call site, because in the bound branch they also decide whether the else-if for PLAYING and STREAMING is reached.

In the unbound loop I fetch the record once, clear the cached flag first and read the state afterwards, which is the order the bound branch follows. That way, if setCached affects the state, both branches treat it alike. Starting a download does not set changed, again as in the bound branch, so the returned value still reflects only the cached flags cleared in this loop. The cancellation check in the loop header stays, so a cancelled pass stops before it reaches further queued entries. The comment on this branch becomes false and needs rewording; live states are still untouched there.

A test should run the pass with no audio service and pin down that a queued, cacheable, non-live entry gets exactly one startDownload call with false for both flags, and that none happens with auto-download off, for a non-cacheable item or for a live source. It should also confirm that a PLAYING record keeps its state and that a missing file still yields true. Audio95489 keeps this task in a private field, and nothing about how it creates or runs it has to change.

@@ -52,12 +52,9 @@
                         changed = true;
                     }
                     CacheState cacheState = cacheItem.getState();
-                    // A queued entry starts a download only while auto-download is on, and never
-                    // for an item that is not cacheable or whose source is a live stream.
+                    // A queued entry starts a download only while auto-download is on.
                     if (cachingEnabled && cacheState == CacheState.QUEUED) {
-                        if (audioItem.isCacheable() && !audioItem.getSource().isLiveStream()) {
-                            this.audio.cacheService.startDownload(audioItem.getUri(), false, false);
-                        }
+                        this.startQueuedDownload(audioItem);
                     } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                         // Resets a stale live state to STOPPED, for example PLAYING on entry 3
                         // after playback has moved to entry 4.
@@ -86,8 +83,9 @@
                 }
             }
         } else {
-            // With no audio service bound, only the stored-file check runs and live states are
-            // left as they are.
+            // With no audio service bound, the stored-file check runs and queued entries still
+            // start downloading, since neither depends on playback. Live states are left as they
+            // are.
             int count = this.audio.playlist.size();
             for (int i = 0; i < count && !this.isCancelled(); ++i) {
                 AudioItem audioItem = this.audio.playlist.getItem(i);
@@ -95,13 +93,29 @@
                     continue;
                 }
                 String id = audioItem.getUri();
-                if (this.audio.cacheService.hasItem(id) && this.audio.cacheService.getCacheItem(id).isCached() && (!storageAvailable || !this.audio.isCached(id))) {
-                    this.audio.cacheService.setCached(id, false);
-                    changed = true;
+                if (this.audio.cacheService.hasItem(id)) {
+                    CacheItem cacheItem = this.audio.cacheService.getCacheItem(id);
+                    if (cacheItem.isCached() && (!storageAvailable || !this.audio.isCached(id))) {
+                        this.audio.cacheService.setCached(id, false);
+                        changed = true;
+                    }
+                    if (cachingEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                        this.startQueuedDownload(audioItem);
+                    }
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Starts the download of a queued entry, but never for an item that is not cacheable or whose
+     * source is a live stream.
+     */
+    private void startQueuedDownload(AudioItem audioItem) {
+        if (audioItem.isCacheable() && !audioItem.getSource().isLiveStream()) {
+            this.audio.cacheService.startDownload(audioItem.getUri(), false, false);
+        }
     }
 
     @Override
